Web pages opened in the detail screen cannot take files from the user. When a page has a file input, for example to attach a photo to a feedback form, tapping it does nothing and the form cannot be completed. From Android 5.0 on, tapping such an input should open the system file picker and hand the chosen file to the page. Inputs that accept several files should get all the files picked. If the user backs out, or no app can offer files, the input should stay usable for another tap. Older Android versions may stay as they are.

A WebView does not open a file picker by itself. When the user taps an input of type file, it asks its WebChromeClient through onShowFileChooser, and the base implementation returns false, which means nobody handles the request. The chrome client here answers the page's confirm() but has no onShowFileChooser, so a tap on such an input ends there. Nothing is shown to the user, and the page only sees an input that never gets a value.

The contract of that callback shapes the solution. Returning true promises that the ValueCallback will be called later, exactly once, with an array of Uris or with null for no choice. An unanswered callback leaves the page's input waiting, and further taps on it are probably ignored. This resembles the confirm() case in the same client, where the page's script waits until confirm or cancel is called, except that here the answer comes from another activity. So the callback has to outlive the method call, and I keep it in a nullable field, pendingFileCallback, next to loadUrl.

For the picker itself I use FileChooserParams.createIntent, because it already builds the request from what the page declares, including its accept type. Constructing an ACTION_GET_CONTENT intent by hand would mean reading the accept types again for no gain. What createIntent probably does not do on every platform version is ask for multiple selection, so when the mode is MODE_OPEN_MULTIPLE I put EXTRA_ALLOW_MULTIPLE on the intent myself. A single-file input gets no such extra and the picker keeps offering one choice.

Reading the result needs the same care. FileChooserParams.parseResult exists, but it probably looks only at the intent's single data Uri, which loses everything a multiple selection puts into clipData. So a small pickedFiles helper looks at clipData first and falls back to data. Clip items without a Uri are dropped, since a picker may return a text item and the page can do nothing with it.

Two inputs make this concrete. Suppose the page has a multiple file input and the user wants two photos. Today the tap gets false from the base class and the page receives nothing. With the new code the picker opens, the result arrives with RESULT_OK and a clipData of two items, and the page receives an array of two Uris. Now suppose the input takes one file and the picker returns RESULT_OK with no clipData and one Uri in data: the list from the clip is empty, so the page receives an array holding that one Uri.

Backing out is the case that is easiest to get wrong. The result code is then not RESULT_OK, pickedFiles returns null, and that null must still reach the callback. If I returned early without answering, one cancelled pick would leave the input dead until the page is reloaded. For the same reason answerFileChooser clears the field before it calls the callback, so one request can never be answered twice, and onShowFileChooser first answers any older request with null before it stores the new one.

Starting the picker can also fail, most plainly with an ActivityNotFoundException on a device where no app serves the type. I catch it in the way the confirm() handler treats a dialog that throws: print the trace and give the page the negative answer. I still return true there, because the callback has been used by then, and returning false would tell the WebView that it was left alone. The user sees no message in that case, which I accept for a small first version.

onShowFileChooser and its params class only exist from Lollipop on, so the override carries a TargetApi annotation, and older versions never call it. Those versions used a hidden openFileChooser method with differing signatures. Supporting that means depending on something outside the public API, so I leave it out. On those devices a tap keeps doing what it does now.

The result is matched by a request code, a private constant in the companion object. Every other code passes through super.onActivityResult and is otherwise ignored. The script interface or the base class might start activities for results too, so it still has to be checked that none of them uses 7301. openPages beside it stays public and unchanged, because NewWebDetailActivity decrements it. IntentNavigator starts the screen with a plain intent, which needs nothing new. If the system destroys the activity while the picker is open, the new instance has no pending callback, the result is dropped, and the user has to pick again.

A test should pin down the answers the page gets: two Uris for a clip of two, one for a plain data Uri, null for a cancelled pick and null when starting the picker throws. It should also check that a second request after a cancelled one opens the picker again, that each callback is called only once, and that EXTRA_ALLOW_MULTIPLE is present only for MODE_OPEN_MULTIPLE.

@@ -10,7 +10,9 @@
 package com.zenreren.wukong.activity.web
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.AlertDialog
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
@@ -20,6 +22,7 @@
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
 import android.webkit.JsResult
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -43,6 +46,8 @@
     // Stays empty until initData reads the "loadUrl" extra. setupWebView skips cookie setup while
     // it is empty, and shouldOverrideUrlLoading compares each navigation against it.
     private var loadUrl: String = ""
+    // The page's file input that waits for the picker. Null while no picker is open.
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -152,6 +157,28 @@
                 }
             }
 
+            // Opens the system picker for a file input. Returning true promises that the callback
+            // is answered, so a picker that cannot be started answers with null at once. Called
+            // by the WebView from Lollipop on only.
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            override fun onShowFileChooser(webView: WebView?, filePathCallback: ValueCallback<Array<Uri>>?,
+                                           fileChooserParams: WebChromeClient.FileChooserParams?): Boolean {
+                answerFileChooser(null)
+                pendingFileCallback = filePathCallback
+                try {
+                    val picker = fileChooserParams!!.createIntent()
+                    if (fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                        picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                    }
+                    startActivityForResult(picker, REQUEST_FILE_CHOOSER)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    answerFileChooser(null)
+                }
+
+                return true
+            }
+
             // Returning true tells the WebView that this client answers the confirm(), so the
             // page's script waits until confirm or cancel is called. The buttons map to true and
             // false. If the dialog throws, cancel makes confirm() return false.
@@ -263,6 +290,35 @@
         web_detail_layout!!.loadUrl(loadUrl)
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            // A cancelled pick is answered too, otherwise the input would wait forever.
+            answerFileChooser(pickedFiles(resultCode, data))
+        }
+    }
+
+    // Several files arrive in clipData, a single one usually in data. Null means nothing picked.
+    private fun pickedFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        if (resultCode != RESULT_OK || data == null) {
+            return null
+        }
+        val clip = data.clipData
+        val uris = if (clip != null) {
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        } else {
+            emptyList<Uri>()
+        }
+        return if (uris.isNotEmpty()) uris.toTypedArray() else data.data?.let { arrayOf(it) }
+    }
+
+    // Clears the field first, so that each request is answered only once.
+    private fun answerFileChooser(files: Array<Uri>?) {
+        val callback = pendingFileCallback
+        pendingFileCallback = null
+        callback?.onReceiveValue(files)
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             // Any other clicked id is ignored.
@@ -299,6 +355,9 @@
     companion object {
         /** 打开着的网页详情页数: 最后一个关闭时才清除会话 cookie, 前面的页还要用 */
         var openPages = 0
+
+        // Request code of the file picker started for a page's file input.
+        private const val REQUEST_FILE_CHOOSER = 7301
     }
 
 }
